Request lets callers store module, action, ids, paging, period ends, numbers and flags through typed setters, but the only way to look at a stored parameter is as a bare Object under its raw key. Anyone handed a filled request has to know the key, cast, parse the number or date and invent a meaning for "missing".

Make the standard parameters, and arbitrary named numbers, flags, dates and text, readable in their natural types. Missing or unreadable values must give a predictable answer rather than an exception. What is stored and sent must stay exactly as today.

The class is lopsided. On the writing side it speaks in domain terms: a module id, a contract id, a page index, a period. On the reading side getValue takes a key and gives back an Object. Everything the setters know about a parameter, meaning its key, its textual form and which values count as unset, is lost once the value has gone in.

That matters because a Request is not always filled by one piece of code. A contract pattern panel has a setRequestData method that takes a Request as its argument, so requests do travel between parts of the client. Code in that position that wants to know which contract or period is already set has to repeat the literal "cid" or "date1", then cast and parse by itself.

Take a concrete case. After setModuleId with the text "7", getValue( "mid") returns the String "7" typed as Object. An arithmetic use needs a cast and Integer.parseInt, and if the id was never set the same call returns null and the parse fails. With the new readers, getModuleId returns the int 7, and on an empty request it returns -1.

I pick -1 for missing ids and page values because the setters already treat it as nothing. The int setModuleId stores only when value >= 0, the int setContractId only when value > 0, and the two page setters only when their argument is >= 0. So passing a missing value from one request into another leaves the target untouched, with no check in between. Zero would be wrong for the module id and the page index, where it is a legitimate value.

Period ends need the most care. Both setPeriod methods format with dd.MM.yyyy, so a start of 5 March 2024, 14:30 is stored as "05.03.2024". Today a reader gets that text back as an Object. The new getDateFrom parses it to a Date at midnight on 5 March 2024 in the default time zone. The time of day is already gone when the value is stored, including for PeriodWithTime, and I state that in the comment instead of changing the stored form, which the server probably relies on.

I return the two ends separately and do not rebuild a Period. The lines here only show that Period and PeriodWithTime have getDateFrom and getDateTo; how either is constructed would be a guess. Two Date values also express a half-open period naturally, since either end can be absent and then reads as null.

The two setPeriod bodies are the same apart from the parameter type. As the format is now needed for reading too, I want it in one constant and the writing in one private helper that takes the two ends. Both values are currently handed to SimpleDateFormat.format after a null check, so Date is the right parameter type. The helper keeps the present rule: a null period or a null end leaves the earlier date1 or date2 alone.

The raw keys get the same treatment. Once "mid" or "pageSize" appears in both a setter and a reader, a typo in one of them would silently make the value look missing. Private constants shared by each pair remove that risk. They hold the very same strings, so getValue and anything that walks the keys sees what it sees now. I keep them private, because the point is that callers stop needing the keys.

Besides the named parameters there are the free ones set through setAttribute, so I also want general readers by key: text, int, long, boolean and date. The named readers are then one-line calls to these. For booleans the class's own convention is "1" and "0", so a stored "1" reads as true and "0" as false. Boolean.parseBoolean would be a trap here, since it answers false for "1".

There is also an Object overload of setAttribute, so values need not be strings. The readers therefore work from the value's text form for numbers, which handles an Integer as well as a String, and accept a real Boolean or Date directly. A blind cast to String would throw for a value that the class itself allowed in.

For text that does not fit the asked type I considered letting NumberFormatException escape. But the String setters for the ids take any non-null text, and the class generally prefers skipping to failing. A reader that returns the caller's fallback fits that better, and getValue still gives the raw value to anyone who wants to tell missing from malformed. For dates the answer is null, and I parse strictly, so "32.01.2024" is not quietly turned into 1 February.

An alternative would be to keep the original typed objects in the map and convert to strings only when sending. I reject that: existing code that calls getValue would start to receive Integers or Dates where it receives text today, and the code that sends the request would have to change along with it. Reading the present text form gives the same convenience with no effect on the stored data.

Adding public methods has one risk: a subclass of Request that already declares a getter with one of these names and another return type would stop compiling. I think that is unlikely, but it should be checked by building the whole client. The existing setters keep their signatures and still return this, so chained calls like the one that builds ContractGroupOperation requests are unaffected.

Tests should pin round trips and absences. Page index 0 must read back as 0, while setPageIndex( -1) on an empty request must leave it reading -1. Contract id text "abc" must read as -1 while getValue( "cid") still returns "abc". A period with only a start must give a null end. A flag set to false must read as false even with a fallback of true, and getValue( "date1") must still be "05.03.2024" for the example above.

@@ -3,14 +3,17 @@
  * null or out-of-range values, so an unset parameter is just missing from the map. Numbers and
  * booleans are stored as strings ("1"/"0" for booleans), and period ends go to date1/date2 as
  * dd.MM.yyyy. The sendServerURL flag is kept apart from the map, and clear resets both.
- * addDirectory adds cache version tags to cache_directory.
+ * addDirectory adds cache version tags to cache_directory. The typed getters read the stored
+ * strings back as numbers, booleans and dates and never change the map.
  */
 package ru.seltevo.bgbilling.common.bean;
 
 import seltevo.billing.common.ModelItem;
 import seltevo.billing.common.cache.CacheManagerClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,23 @@
 public class Request
     implements Cloneable
 {
+    // Keys of the standard parameters, shared by the setters and the typed getters.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MODULE_ID = "mid";
+    private static final String KEY_CONTRACT_ID = "cid";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_DATE_FROM = "date1";
+    private static final String KEY_DATE_TO = "date2";
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Given for a missing id or page value. The int setters ignore it.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Kept outside the data map, so keys and addAll do not include it.
      */
@@ -51,28 +71,28 @@
     public Request setModule( String value)
     {
         if( value != null)
-            data.put("module", value);
+            data.put( KEY_MODULE, value);
         return this;
     }
 
     public Request setAction( String value)
     {
         if( value != null)
-            data.put("action", value);
+            data.put( KEY_ACTION, value);
         return this;
     }
 
     public Request setModuleId( String value)
     {
         if( value != null)
-            data.put("mid", value);
+            data.put( KEY_MODULE_ID, value);
         return this;
     }
 
     public Request setModuleId( int value)
     {
         // Negative ids are ignored and 0 is allowed, unlike the int setContractId, which needs a
-        // value above 0.
+        // value above 0. The -1 that getModuleId gives for a missing id is ignored too.
         if( value >= 0)
             setModuleId( String.valueOf( value));
         return this;
@@ -81,13 +101,14 @@
     public Request setContractId( String value)
     {
         if( value != null)
-            data.put("cid", value);
+            data.put( KEY_CONTRACT_ID, value);
         return this;
     }
 
     public Request setContractId( int value)
     {
-        // 0 and negative ids are ignored, so no "cid" key is added.
+        // 0 and negative ids are ignored, so no "cid" key is added. This covers the -1 that
+        // getContractId gives for a missing id.
         if( value > 0)
             setContractId( String.valueOf( value));
         return this;
@@ -101,7 +122,7 @@
     public Request setPageIndex( int pageIndex)
     {
         if( pageIndex >= 0)
-            setAttribute( "pageIndex", pageIndex);
+            setAttribute( KEY_PAGE_INDEX, pageIndex);
         return this;
     }
 
@@ -113,7 +134,7 @@
     public Request setPageSize( int pageSize)
     {
         if( pageSize >= 0)
-            setAttribute( "pageSize", pageSize);
+            setAttribute( KEY_PAGE_SIZE, pageSize);
         return this;
     }
 
@@ -126,30 +147,85 @@
 
     public Request setPeriod( Period period)
     {
-        // A null period or a null end leaves its key alone, so an earlier date1 or date2 value
-        // stays.
-        SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy");
         if( period != null)
-        {
-            if( period.getDateFrom() != null)
-                setAttribute("date1", format.format( period.getDateFrom()));
-            if( period.getDateTo() != null)
-                setAttribute("date2", format.format( period.getDateTo()));
-        }
+            setPeriodEnds( period.getDateFrom(), period.getDateTo());
         return this;
     }
 
     public Request setPeriod( PeriodWithTime period)
     {
-        SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy");
+        // Only the days are stored, the time of both ends is dropped.
         if( period != null)
-        {
-            if( period.getDateFrom() != null)
-                setAttribute("date1", format.format( period.getDateFrom()));
-            if( period.getDateTo() != null)
-                setAttribute("date2", format.format( period.getDateTo()));
-        }
-        return this;
+            setPeriodEnds( period.getDateFrom(), period.getDateTo());
+        return this;
+    }
+
+    private void setPeriodEnds( Date from, Date to)
+    {
+        // A null end leaves its key alone, so an earlier date1 or date2 value stays.
+        SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN);
+        if( from != null)
+            setAttribute( KEY_DATE_FROM, format.format( from));
+        if( to != null)
+            setAttribute( KEY_DATE_TO, format.format( to));
+    }
+
+    public String getModule()
+    {
+        return getString( KEY_MODULE);
+    }
+
+    public String getAction()
+    {
+        return getString( KEY_ACTION);
+    }
+
+    /**
+     * @return module id, or -1 if it is missing or not a number
+     */
+    public int getModuleId()
+    {
+        return getInt( KEY_MODULE_ID, NOT_SET);
+    }
+
+    /**
+     * @return contract id, or -1 if it is missing or not a number
+     */
+    public int getContractId()
+    {
+        return getInt( KEY_CONTRACT_ID, NOT_SET);
+    }
+
+    /**
+     * @return page index, or -1 if it is missing or not a number
+     */
+    public int getPageIndex()
+    {
+        return getInt( KEY_PAGE_INDEX, NOT_SET);
+    }
+
+    /**
+     * @return page size, or -1 if it is missing or not a number
+     */
+    public int getPageSize()
+    {
+        return getInt( KEY_PAGE_SIZE, NOT_SET);
+    }
+
+    /**
+     * @return first day of the period, or null if it is missing or not a date
+     */
+    public Date getDateFrom()
+    {
+        return getDate( KEY_DATE_FROM);
+    }
+
+    /**
+     * @return last day of the period, or null if it is missing or not a date
+     */
+    public Date getDateTo()
+    {
+        return getDate( KEY_DATE_TO);
     }
 
     public Request setAttribute( String name, Object value)
@@ -199,6 +275,77 @@
     public Object getValue( String key)
     {
         return key != null ? data.get( key) : null;
+    }
+
+    public String getString( String key)
+    {
+        Object value = getValue( key);
+        return value != null ? value.toString() : null;
+    }
+
+    public int getInt( String key, int defaultValue)
+    {
+        // Goes through the text form, so both "5" and an Integer put as an object are read.
+        String value = getString( key);
+        if( value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt( value);
+        }
+        catch( NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public long getLong( String key, long defaultValue)
+    {
+        String value = getString( key);
+        if( value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong( value);
+        }
+        catch( NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean( String key, boolean defaultValue)
+    {
+        // Only "1", "0" and a Boolean object are understood, anything else gives the default.
+        Object value = getValue( key);
+        if( value instanceof Boolean)
+            return (Boolean)value;
+        String text = getString( key);
+        if( "1".equals( text))
+            return true;
+        if( "0".equals( text))
+            return false;
+        return defaultValue;
+    }
+
+    public Date getDate( String key)
+    {
+        Object value = getValue( key);
+        if( value == null)
+            return null;
+        if( value instanceof Date)
+            return (Date)value;
+        // Strict parsing, so that "32.01.2024" is not taken for the 1st of February.
+        SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN);
+        format.setLenient( false);
+        try
+        {
+            return format.parse( value.toString());
+        }
+        catch( ParseException e)
+        {
+            return null;
+        }
     }
 
     public Set<String> keys()
